Make PCODE routing in the MoneyGram receive handler explicit and easier to diagnose. Today a body with no PCODE ends in a bare NullPointerException in the error log. An unrecognised PCODE falls through the chain and the connection closes with nothing logged about why. A code with stray surrounding spaces is treated as unknown. An empty body is also not handled cleanly.

The wanted behaviour: these cases are each reported with the offending value. Surrounding whitespace on PCODE is ignored. The three supported codes, 631090, 629090 and 634060, still reach the same handlers. Unhandled requests still get no reply.

Right now `run` reads the 8-byte length header and the body, converts the body with `JsonConvertor.byteToMap`, and logs it. It then does `map.get("PCODE").toString()` and compares the result against three literal codes in an if/else-if chain. Each branch builds a select, receive or cancel handler on the same socket and calls `run(map)`. Anything that matches none of the branches simply leaves the try block, and the finally closes the socket.

That shape has three weak spots, all about routing. First, if the body has no PCODE key, `map.get` returns null and `toString()` throws. The catch then does `log.error(e)`, which prints little more than the exception class. Nothing says that the real problem was a missing routing code. Second, if the PCODE is present but is not one of the three, nothing is logged after the "MoneyGram PCODE:" line. An operator reading the log sees a code and then a closed connection, with no statement that the request was dropped. Third, if the conversion yields null, for example for an empty JSON body, that also ends in the same uninformative NullPointerException.

I want routing to be a small, named step rather than an inline chain. The codes become named constants next to the key they are read from. A helper reads the code defensively: a null value or a blank string yields null, and otherwise the string is trimmed. A dispatch helper returns true when one of the three handlers ran and false otherwise. `run` then reads as a sequence of checks. A null map gives a warning and a return. A missing code gives a warning and a return. An unknown code gives a warning that includes the value. The finally block still closes the socket in every case, exactly as now.

I considered a string switch instead of the helper with equals checks. I keep equals because the rest of the file already compares with `"...".equals(pcode)`, and a boolean-returning method keeps the "was it handled" decision in one place. I also considered sending an error reply for unknown codes. But the reply format belongs to the individual handlers and to the peer's protocol, so inventing a new response here would change what the peer receives. Unhandled requests therefore still get no reply. Only the logging and the robustness of the code lookup change.

The trim is the one behavioural widening, and the task asks for it. A PCODE such as " 634060" currently matches no branch and is silently dropped. Afterwards it reaches the cancel handler. A value that is entirely whitespace becomes null and is reported as missing rather than unsupported. That seems the more honest description.

Take a body whose PCODE is "629090". Before, the chain's second branch builds `MoneyGramReceiveServiceHandler` and runs it. After, `readPcode` returns "629090", `dispatch` matches `PCODE_RECEIVE`, builds the same handler with the same socket and callbacks, and returns true, so no warning is logged. Now take a body with PCODE "999999". Before, the log shows "MoneyGram PCODE:999999" and then nothing until the close. After, it additionally shows "Unsupported MoneyGram PCODE:999999, no reply sent". For a body with no PCODE at all, the old path logs the exception via the catch. The new path logs "MoneyGram message has no PCODE, no reply sent" and returns normally into the finally.

The handlers still run on this thread. That comment moves with the calls into the dispatch helper, so the note that the socket stays open until they return stays attached to the code it describes. The comment above the old chain, about only three codes being handled, gets reworded to match the new call. The file header also gains a sentence about missing or unknown codes being logged. `dispatch` declares `throws Exception` so that whatever the handlers' `run(map)` throws still lands in the existing catch, unchanged.

Nothing outside the class needs to change. The constructor signature is the same, so `MoneyGramReceiveService` keeps creating the handler with a socket and two callbacks and submitting it to its executor. The new members are private, so no caller can come to depend on them.

A test should pin down a few cases. Each of the three codes must reach its own handler, including when the code is padded with spaces. A missing key, a null value and a blank value must each cause no handler construction and still close the socket. An unknown code must produce no handler and still close the socket. With a fake socket feeding a length header and a JSON body, the test can assert that the socket is closed afterwards and, by substituting recording callbacks, which handler path ran.

@@ -2,7 +2,8 @@
  * Serves one accepted MoneyGram receive connection by checking the peer address against the
  * trusted MoneyGram config. It then reads an 8-byte length header and that many bytes of JSON
  * body, and converts the body to a map. It dispatches on PCODE to the select, receive or cancel
- * handler, which answers on the same socket. Every path ends by closing the socket in finally.
+ * handler, which answers on the same socket. A body that is empty, has no PCODE or has an
+ * unsupported one is logged and gets no reply. Every path ends by closing the socket in finally.
  */
 package cn.com.quavovik.psbc.service.moneygram.handle;
 
@@ -24,6 +25,15 @@
 public class MoneyGramReceiveCommonHandler extends Thread {
 
     static final Log log = LogFactory.getLog(MoneyGramReceiveCommonHandler.class);
+
+    // 报文中交易码的字段名
+    private static final String PCODE_KEY = "PCODE";
+    // 查询
+    private static final String PCODE_SELECT = "631090";
+    // 解付
+    private static final String PCODE_RECEIVE = "629090";
+    // 撤销
+    private static final String PCODE_CANCEL = "634060";
 
     private Socket socket;
     private ICallback requestCallback;
@@ -55,21 +65,21 @@
             Map<String, Object> map = JsonConvertor.byteToMap(buffer, Map.class);
             log.info("报文内容:");
             log.info(map);
+            if (map == null) {
+                log.warn("MoneyGram message body is empty, no reply sent");
+                return;
+            }
             // 判断请求方法
-            String pcode = map.get("PCODE").toString();
+            String pcode = readPcode(map);
+            if (pcode == null) {
+                log.warn("MoneyGram message has no PCODE, no reply sent");
+                return;
+            }
             log.info("MoneyGram PCODE:" + pcode);
-            // Only these three codes are handled; any other PCODE gets no reply before the socket
-            // is closed.
-            if ("631090".equals(pcode)) {
-                MoneyGramReceiveSelectServiceHandler handler = new MoneyGramReceiveSelectServiceHandler(socket, requestCallback, responseCallback);
-                // Handlers run on this thread, so the socket stays open until they return.
-                handler.run(map);
-            } else if ("629090".equals(pcode)) {
-                MoneyGramReceiveServiceHandler handler = new MoneyGramReceiveServiceHandler(socket, requestCallback, responseCallback);
-                handler.run(map);
-            } else if ("634060".equals(pcode)) {
-                MoneyGramReceiveCancelServiceHandler handler = new MoneyGramReceiveCancelServiceHandler(socket, requestCallback, responseCallback);
-                handler.run(map);
+            // Only the select, receive and cancel codes are handled; any other PCODE gets no reply
+            // before the socket is closed.
+            if (!dispatch(pcode, map)) {
+                log.warn("Unsupported MoneyGram PCODE:" + pcode + ", no reply sent");
             }
         } catch (Exception e) {
             log.error(e);
@@ -79,4 +89,32 @@
         }
     }
 
+    // 读取交易码，缺失或为空时返回null
+    private String readPcode(Map<String, Object> map) {
+        Object value = map.get(PCODE_KEY);
+        if (value == null) {
+            return null;
+        }
+        String pcode = value.toString().trim();
+        return pcode.length() == 0 ? null : pcode;
+    }
+
+    // 按交易码分发，已处理返回true
+    private boolean dispatch(String pcode, Map<String, Object> map) throws Exception {
+        // Handlers run on this thread, so the socket stays open until they return.
+        if (PCODE_SELECT.equals(pcode)) {
+            MoneyGramReceiveSelectServiceHandler handler = new MoneyGramReceiveSelectServiceHandler(socket, requestCallback, responseCallback);
+            handler.run(map);
+        } else if (PCODE_RECEIVE.equals(pcode)) {
+            MoneyGramReceiveServiceHandler handler = new MoneyGramReceiveServiceHandler(socket, requestCallback, responseCallback);
+            handler.run(map);
+        } else if (PCODE_CANCEL.equals(pcode)) {
+            MoneyGramReceiveCancelServiceHandler handler = new MoneyGramReceiveCancelServiceHandler(socket, requestCallback, responseCallback);
+            handler.run(map);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
